When the user backs out of the card edit screen without confirming, the scan still finishes as successful and returns the unedited results. Only a confirmed edit should end the scan. Leaving the edit screen any other way should return the user to scanning.

After a finished scan with the edit screen enabled, `onActivityResult` handles request code 235. Only one code is special: 99, the edit screen's own cancel code, resumes scanning through `CardController.resumeScanning()`. Every other code is taken as an accepted edit. It stores `data` in `resultIntent` and calls `super.finishWithResult(ResultCode.SUCCESSFUL)`. The inline comment even says a plain cancel counts as accepted. So a back press on the edit screen, which gives `RESULT_CANCELED` (0) and usually a null `data`, ends the whole scan as successful. The caller then gets the original presenter and controller results as if the user had confirmed them, even though the user never did.

I want to invert the test. `RESULT_OK` is the only code that stores the intent and finishes successfully. Everything else resumes scanning, whether it is 99 or a plain cancel. I could add a third branch that finishes the scan as cancelled. That would need a cancel value of `ResultCode`, and I only know `SUCCESSFUL` is used here. Resuming also matches how the edit screen's explicit cancel already behaves, so the user lands back where they were. `RESULT_OK` is inherited from `Activity`, because this class already uses `startActivityForResult` and `getWindow`, so no new import is needed.

The outer `requestCode == 235` check and the trailing `super.onActivityResult` call stay as they are. The file's header comment says any code other than 99 finishes as successful. That becomes false, so I rewrite it to describe the new rule. The field comment on `resultIntent` ("null until a non-cancel result arrives") still holds. A confirmed result with a null `data` keeps working, because `addResultExtras` already skips a null `resultIntent`.

Examples:
- resultCode 0 with null data: today `resultIntent` stays null and the activity finishes as `SUCCESSFUL` with unedited results. Afterwards scanning resumes and the activity stays open.
- resultCode -1 (`RESULT_OK`) with an intent: it is stored and the activity finishes as successful, as before.
- resultCode 99: scanning resumes, as before.

A test should pin down all three codes.

@@ -1,7 +1,8 @@
 /*
  * Runs card scanning with a BlinkCardPresenter. When the presenter enables the edit screen, a
- * finished scan goes through BlinkCardEditActivity under request code 235. Returning with code 99
- * resumes scanning. Any other code stores the returned intent and finishes as successful.
+ * finished scan goes through BlinkCardEditActivity under request code 235. Returning with RESULT_OK
+ * stores the returned intent and finishes as successful. Any other code, including 99 and a plain
+ * cancel, resumes scanning.
  * addResultExtras merges that intent with the presenter and controller results.
  */
 package com.microblink.activity;
@@ -71,14 +72,16 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 235) {
-            // 99 is the result code set when the edit screen is cancelled
-            if(resultCode == 99) {
-                ((CardController)controller).resumeScanning();
-            } else {
-                // Any code other than 99 counts as an accepted edit, including a plain cancel.
-                // data may then be null, which addResultExtras tolerates.
+            if (resultCode == RESULT_OK) {
+                // Only a confirmed edit finishes the scan. data may still be null, which
+                // addResultExtras tolerates.
                 resultIntent = data;
                 super.finishWithResult(ResultCode.SUCCESSFUL);
+            } else {
+                // 99 is the result code set when the edit screen is cancelled. A plain cancel
+                // (e.g. back press) leaves without confirming as well, so both resume scanning
+                // instead of reporting the unedited results as successful.
+                ((CardController)controller).resumeScanning();
             }
         }
 
